The application object accepts the selected MKPoiInfo and the service settings (courier refresh time, service phone, company QQ, Sina Weibo and WeChat), but nothing can read any of them back. Whatever a screen stores there is write-only, so screens that want to show the service phone or respect the refresh time have nowhere to get it. They can only fetch it again or keep their own copy. These values should be readable from the application object, just like the location fields already are. Until a value has been stored, reading it should give nothing (null).

The class keeps process-wide state in plain fields. The location part is complete: latitude, longitude, province, city, district and locationAddr each have a getter and a setter, and a test seeds them through the setters before starting a screen. The next group of fields breaks that pattern. myMkPoiInfo, courierRefreshTime, serviceTel, companyQQ, sinaWeiBo and tecentWeChat each have only a setter. The values are assigned and then nothing in the class ever reads them. The private fields are the only place they live, so no caller can get them back.

That is the whole gap, and it comes from the class itself rather than from any caller. Any screen that wants to show the service hotline, link the company's social accounts, or decide how often to refresh courier data has to ask the server again. Otherwise it has to keep its own copy, which defeats the point of holding these settings on the application object.

I will give each of the six write-only fields a getter that returns the field as it stands. I keep the existing names and the setter spelling, so the getters are getMyMkPoiInfo, getCourierRefreshTime, getServiceTel, getCompanyQQ, getSinaWeiBo and getTecentWeChat. I am keeping "Tecent" because a getter spelled differently from its setter would be harder to find than a slightly odd name. The setters stay exactly as they are, so anything that stores these values today keeps working.

I considered making the getters smarter. courierRefreshTime is a String and a screen will probably want it as a number. I could also add defaults, returning "" instead of null as getId and getUserPhone do for missing preference keys. I am not doing either. The location getters return their fields untouched, the string ones null until set, and these settings should behave the same way. The unit and format of the refresh time come from wherever the settings are filled in, probably the server, and I would only be guessing at them. Parsing belongs to the screen that knows what it expects. The fields have no initialiser, so each getter gives null until its setter has run, and I will say that in a one-line comment above each getter, in the same single-line Javadoc style the class already uses for getId.

Take an example. Suppose a screen calls setServiceTel("12345") and setCompanyQQ(null). Today neither value can be read anywhere: a second screen that wants the hotline has no method to call. Afterwards, getServiceTel() returns "12345" and getCompanyQQ() returns null. Before any setter has run, getCourierRefreshTime() and getMyMkPoiInfo() both return null, and the getters never throw. In the same way, after setMyMkPoiInfo(poi) the getter hands back that same object, not a copy. That matches how the other fields here are handled and means a caller that changes the returned object changes the shared one.

The header comment at the top describes the fields as held but says nothing about reading them. I will add a sentence saying that each field can now be read through its getter and that the MKPoiInfo and string fields are null until set. That stays true for province, city, district and locationAddr as well, since they also have no initialiser. The parts about getId, getUserPhone, getUserId_2 and getInstance stay as written. I will place getMyMkPoiInfo and getCourierRefreshTime just before their setters, and the other four getters at the end of the class after setTecentWeChat.

Nothing else moves. The class still holds these values only in memory, so they are still lost when the process dies, and the getters do not pretend otherwise. Nothing is written to "sp_userinfo" or any other preferences file, so no stored data changes. The test that seeds location through the setters compiles and behaves as before, and the helpers that hand the application object to activities still return the same instance.

A test should pin down the round trip for each of the six fields: the value passed to the setter is what the getter returns, the same MKPoiInfo instance comes back for the POI, and a fresh application object returns null from every new getter before anything is stored. It is also worth one case that overwrites a setting twice and checks that the getter sees the later value, since screens will probably refresh these settings during a session.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the screens in plain fields that last as long as the process: the last
  * position with its province, city, district and address, an MKPoiInfo, and a few service
- * settings. The user's id and phone are read afresh from the "sp_userinfo" preferences on each
+ * settings. Each of these fields can be read back through its getter; the MKPoiInfo and the
+ * string fields are null until their setter has run. The user's id and phone are read afresh
+ * from the "sp_userinfo" preferences on each
  * call. getUserId_2 instead returns a separate in-memory id that only setUserId changes.
  * getInstance returns null until the platform has run onCreate, because only onCreate sets the
  * static field.
@@ -114,8 +116,18 @@
 		this.locationAddr = locationAddr;
 	}
 
+	/** The place last passed to setMyMkPoiInfo, the same instance; null until then. */
+	public MKPoiInfo getMyMkPoiInfo() {
+		return myMkPoiInfo;
+	}
+
 	public void setMyMkPoiInfo(MKPoiInfo myMkPoiInfo) {
 		this.myMkPoiInfo = myMkPoiInfo;
+	}
+
+	/** The courier refresh time exactly as it was set, unparsed; null until then. */
+	public String getCourierRefreshTime() {
+		return courierRefreshTime;
 	}
 
 	public void setCourierRefreshTime(String courierRefreshTime) {
@@ -137,4 +149,24 @@
 	public void setTecentWeChat(String tecentWeChat) {
 		this.tecentWeChat = tecentWeChat;
 	}
+
+	/** The service phone last passed to setServiceTel; null until then. */
+	public String getServiceTel() {
+		return serviceTel;
+	}
+
+	/** The company QQ last passed to setCompanyQQ; null until then. */
+	public String getCompanyQQ() {
+		return companyQQ;
+	}
+
+	/** The Sina Weibo account last passed to setSinaWeiBo; null until then. */
+	public String getSinaWeiBo() {
+		return sinaWeiBo;
+	}
+
+	/** The WeChat account last passed to setTecentWeChat; null until then. */
+	public String getTecentWeChat() {
+		return tecentWeChat;
+	}
 }
